The dialog builder's create() spells out its three panels three times, once per type. Each copy differs only in which view ids it reaches for, and type 1 has no text views. The close icons are likewise looked up one by one and picked by an eight-case switch in which every case passes its own number. Adding a panel or an icon means copying another block and keeping several counts in step by hand, and a slip in one copy goes unnoticed. The panel and icon handling should be driven by one description of which views each panel owns. The dialog should look and behave exactly as it does now for every type and index.

Today create() inflates the layout, sizes the window to the screen, and then does everything else by hand. It looks up eight close icons and three RelativeLayout panels into separate locals, packs the icons into an array, and gives each a listener that dismisses the dialog. It then runs a switch on selectedIndex whose eight cases call showOnly with the same number they matched. Last comes a switch on type with three cases that each set the three panels' visibility directly and then fill that panel's background image and button, plus its title and content for types 2 and 3.

The cost shows in the type switch. Cases 2 and 3 are the same code with the digit in the id names changed. Case 1 is the same code without the title and content block. The button listener, with its null check on positiveListener and its BUTTON_POSITIVE argument, is written out three times. If one copy is changed, for example to make the button also dismiss, the other two have to be found and changed the same way.

The selectedIndex switch is pure ceremony. For values 1 to 8 it is equivalent to calling showOnly(selectedIndex, views), and for anything else it does nothing. The for loop over the icons is bounded by a literal 8 rather than the array length, and the comment next to it admits that the two must be grown together.

The variation between panels is only a matter of ids, so I want to state those ids once. I plan five small tables on NotifyDialog, one entry per panel, for the panel root, the background image, the button, the title and the content. A sixth table lists the eight close icons in order. Panel 1 has no text views. Its title and content entries hold View.NO_ID, and the text block is skipped when the table says there is no view. That covers the one real difference between case 1 and the other two cases without a special branch on the type number.

The per-panel filling moves into a private bindPanel method on Builder that takes the dialog and a 0-based panel position. It reads the tables and the Builder's own fields: title, content, bgImage, buttonImage and positiveListener. It keeps the existing rules as they are. Title and content are set only when both are non-empty. Both images load and the button gets its listener only when both URLs are non-empty. The listener still reads positiveListener when the button is clicked, and does not dismiss.

Visibility of the panels then goes through showOnly as well, exactly like the icons. With three panels, showOnly(2, panels) makes panels[1] VISIBLE and panels[0] and panels[2] GONE. That is what case 2 does with its three explicit setVisibility calls, so the helper now drives both groups. I update its comment to say so.

One alternative the code suggests is to keep the switch and only factor the shared body out of each case. That removes the duplicated listener, but it still leaves three hand-written visibility triples and a separate case per type. Another is to compute ids at run time from names such as "iv_bg" plus the type. That would need resource lookups by string and would hide the ids from the build tools, so a missing view would fail later and less clearly. Plain id tables keep every reference as a compile-time R.id, and the panel count comes from the table length.

The range checks have to match today's switches exactly. A type outside 1 to 3 currently runs no case: panels keep their inflated visibility and nothing is filled. The new guard, type >= 1 && type <= panels.length, gives the same result, because panels.length is 3. A selectedIndex outside 1 to 8 currently runs no case and leaves every icon as inflated. The guard selectedIndex >= 1 && selectedIndex <= views.length matches that, since views.length is 8. Without these guards showOnly would hide every icon for an index of 0 or 9, which would change behaviour, so they are needed.

Two examples check the new path against the old. Take type 2 with title "A", content "B" and both URLs set. The old case 2 shows rl_bg2, hides the other two panels, writes "A" into tv_title2 and "B" into tv_content2, loads both images into iv_bg2 and iv_btn2, and hooks the button. The new code calls showOnly(2, panels) and bindPanel(dialog, 1). That entry's ids are rl_bg2, tv_title2, tv_content2, iv_bg2 and iv_btn2, so the same views end up in the same state. Now take type 1 with the same title and content. The old case 1 ignores them. The new code finds View.NO_ID as the first title entry and skips the text block, so again nothing is written.

Lookup order changes slightly. Icons are now found inside the same loop that sets their listeners, and panels are found after the icon visibility is applied. These are plain findViewById calls on contentView with no side effects, so the order makes no difference. The per-panel image, button and text views are still looked up only inside the branch that uses them, as before.

The RelativeLayout import is no longer needed, because panels are held as View and showOnly already takes View[], so I drop it. The file header comment says selectedIndex picks the icon through showOnly. I extend it to say that both choices go through showOnly over views from the id tables. The Builder field docs for type and selectedIndex stay accurate as written, because the handled ranges are still 1 to 3 and 1 to 8.

Nothing a caller sees changes. The Builder's public fields and setters, showOnly's signature, the returned dialog not being shown, and the addContentView followed by setContentView sequence all stay as they are. The new tables and bindPanel are private. The tables live on the outer class, and the static nested Builder can read them directly.

A test should inflate the dialog for each type from 1 to 3 and for an out-of-range type such as 4. It should assert panel visibilities against the previous behaviour, and check that title and content reach only the selected panel's text views, never panel 1. It should check that a missing URL leaves the button without a listener, and that a click on a bound button passes BUTTON_POSITIVE without dismissing. For icons, it should cover indices 1, 8, 0 and 9, the last two leaving the inflated visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen notification dialog from one inflated layout that holds three alternative
  * panels and eight close icons. The Builder collects settings through chained setters, and
- * create() reads them once. The type field picks the visible panel, and selectedIndex picks the
- * one visible close icon through showOnly. Text and images are filled in only when both values of
+ * create() reads them once. The type field picks the visible panel and selectedIndex picks the
+ * one visible close icon, both through showOnly over views looked up from the id tables below.
+ * Text and images are filled in only when both values of
  * each pair are non-empty. Every close icon dismisses the dialog, while the panel's button only
  * forwards to positiveListener, which is read when the button is clicked rather than when create()
  * runs.
@@ -20,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.core.ImageLoader2;
@@ -28,11 +28,27 @@
 import com.synofen.app.R;
 
 public class NotifyDialog extends Dialog {
+    // Position n - 1 in each panel table belongs to the panel selected by type n, so entry 0 is
+    // rl_bg1 and its views. Panel 1 has no text views, so its title and content entries hold
+    // View.NO_ID and bindPanel skips the text block for it.
+    private static final int[] PANEL_IDS = {R.id.rl_bg1, R.id.rl_bg2, R.id.rl_bg3};
+    private static final int[] BG_IDS = {R.id.iv_bg1, R.id.iv_bg2, R.id.iv_bg3};
+    private static final int[] BUTTON_IDS = {R.id.iv_btn1, R.id.iv_btn2, R.id.iv_btn3};
+    private static final int[] TITLE_IDS = {View.NO_ID, R.id.tv_title2, R.id.tv_title3};
+    private static final int[] CONTENT_IDS = {View.NO_ID, R.id.tv_content2, R.id.tv_content3};
+
+    // The order must match the 1-based numbering used by selectedIndex: iv_cancel1 is index 1 and
+    // iv_cancel8 is index 8.
+    private static final int[] CANCEL_IDS = {
+            R.id.iv_cancel1, R.id.iv_cancel2, R.id.iv_cancel3, R.id.iv_cancel4,
+            R.id.iv_cancel5, R.id.iv_cancel6, R.id.iv_cancel7, R.id.iv_cancel8};
+
     public NotifyDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
-    // Shows only the view at the 1-based index and hides all others.
+    // Shows only the view at the 1-based index and hides all others. create() uses it both for the
+    // close icons and for the panels.
     public static void showOnly(int index, View[] views) {
         // i runs from 1 to views.length, so views[i - 1] maps the 1-based index onto the array;
         // with 8 views, index 3 shows views[2] and hides the other seven, while an index of 0 or 9
@@ -126,24 +142,11 @@
             lp.height = d.heightPixels * 1; // 高度
             dialogWindow.setAttributes(lp);
 
-            ImageView ivCancel1 = contentView.findViewById(R.id.iv_cancel1);
-            ImageView ivCancel2 = contentView.findViewById(R.id.iv_cancel2);
-            ImageView ivCancel3 = contentView.findViewById(R.id.iv_cancel3);
-            ImageView ivCancel4 = contentView.findViewById(R.id.iv_cancel4);
-            ImageView ivCancel5 = contentView.findViewById(R.id.iv_cancel5);
-            ImageView ivCancel6 = contentView.findViewById(R.id.iv_cancel6);
-            ImageView ivCancel7 = contentView.findViewById(R.id.iv_cancel7);
-            ImageView ivCancel8 = contentView.findViewById(R.id.iv_cancel8);
-            RelativeLayout rlBg1 = contentView.findViewById(R.id.rl_bg1);
-            RelativeLayout rlBg2 = contentView.findViewById(R.id.rl_bg2);
-            RelativeLayout rlBg3 = contentView.findViewById(R.id.rl_bg3);
-
-            // The array order must match the 1-based numbering used by selectedIndex: ivCancel1 is
-            // index 1 and ivCancel8 is index 8.
-            View[] views = {ivCancel1, ivCancel2, ivCancel3, ivCancel4, ivCancel5, ivCancel6, ivCancel7, ivCancel8};
-            // The bound 8 equals the array length; adding an icon means growing both the array and
-            // this bound.
-            for (int i = 0; i < 8; i++) {
+            // Icons are looked up in CANCEL_IDS order, so views[0] is iv_cancel1 and matches
+            // selectedIndex 1 under showOnly's 1-based numbering.
+            View[] views = new View[CANCEL_IDS.length];
+            for (int i = 0; i < CANCEL_IDS.length; i++) {
+                views[i] = contentView.findViewById(CANCEL_IDS[i]);
                 views[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,124 +155,59 @@
                     }
                 });
             }
-
-            // Each case passes its own value, so for 1 to 8 this equals showOnly(selectedIndex,
-            // views); any other value runs no case and leaves every icon at the visibility it was
-            // inflated with.
-            switch (selectedIndex) {
-                case 1:
-                    showOnly(1, views);
-                    break;
-                case 2:
-                    showOnly(2, views);
-                    break;
-                case 3:
-                    showOnly(3, views);
-                    break;
-                case 4:
-                    showOnly(4, views);
-                    break;
-                case 5:
-                    showOnly(5, views);
-                    break;
-                case 6:
-                    showOnly(6, views);
-                    break;
-                case 7:
-                    showOnly(7, views);
-                    break;
-                case 8:
-                    showOnly(8, views);
-                    break;
-            }
-            // For types 1 to 3 exactly one of the three panels is made visible; any other type
-            // runs no case, so the panels keep their inflated visibility and no text, image or
-            // button listener is set.
-            switch (type) {
-                case 1:
-                    rlBg1.setVisibility(View.VISIBLE);
-                    rlBg2.setVisibility(View.GONE);
-                    rlBg3.setVisibility(View.GONE);
-                    // Type 1 shows no title or content; both image URLs must be non-empty,
-                    // otherwise neither image is loaded and the button gets no click listener.
-                    if (!TextUtils.isEmpty(bgImage) && !TextUtils.isEmpty(buttonImage)) {
-                        ImageView ivBg = contentView.findViewById(R.id.iv_bg1);
-                        ImageView ivButton = contentView.findViewById(R.id.iv_btn1);
-                        ImageLoader2.getRequestManager(context).load(bgImage).into(ivBg);
-                        ImageLoader2.getRequestManager(context).load(buttonImage).into(ivButton);
-                        ivButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // positiveListener is read from the Builder at click time, so a
-                                // null listener makes the button do nothing, and the dialog stays
-                                // open because nothing here dismisses it.
-                                if (positiveListener != null) {
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            }
-                        });
-                    }
-                    break;
-                case 2:
-                    rlBg1.setVisibility(View.GONE);
-                    rlBg2.setVisibility(View.VISIBLE);
-                    rlBg3.setVisibility(View.GONE);
-                    // Title and content are set together or not at all; if either is empty, both
-                    // views keep their inflated text.
-                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-                        TextView tvTitle = contentView.findViewById(R.id.tv_title2);
-                        TextView tvContent = contentView.findViewById(R.id.tv_content2);
-                        tvTitle.setText(title);
-                        tvContent.setText(content);
-                    }
-                    if (!TextUtils.isEmpty(bgImage) && !TextUtils.isEmpty(buttonImage)) {
-
-                        // Same pattern as type 1 but against the ids ending in 2; each panel has
-                        // its own image and button views.
-                        ImageView ivBg = contentView.findViewById(R.id.iv_bg2);
-                        ImageView ivButton = contentView.findViewById(R.id.iv_btn2);
-                        ImageLoader2.getRequestManager(context).load(bgImage).into(ivBg);
-                        ImageLoader2.getRequestManager(context).load(buttonImage).into(ivButton);
-                        ivButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (positiveListener != null) {
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            }
-                        });
-                    }
-                    break;
-                case 3:
-                    rlBg1.setVisibility(View.GONE);
-                    rlBg2.setVisibility(View.GONE);
-                    rlBg3.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-                        TextView tvTitle = contentView.findViewById(R.id.tv_title3);
-                        TextView tvContent = contentView.findViewById(R.id.tv_content3);
-                        tvTitle.setText(title);
-                        tvContent.setText(content);
-                    }
-                    if (!TextUtils.isEmpty(bgImage) && !TextUtils.isEmpty(buttonImage)) {
-                        ImageView ivBg = contentView.findViewById(R.id.iv_bg3);
-                        ImageView ivButton = contentView.findViewById(R.id.iv_btn3);
-                        ImageLoader2.getRequestManager(context).load(bgImage).into(ivBg);
-                        ImageLoader2.getRequestManager(context).load(buttonImage).into(ivButton);
-                        ivButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (positiveListener != null) {
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            }
-                        });
-                    }
-                    break;
+            // Any value outside 1 to views.length leaves every icon at the visibility it was
+            // inflated with, rather than letting showOnly hide them all.
+            if (selectedIndex >= 1 && selectedIndex <= views.length) {
+                showOnly(selectedIndex, views);
+            }
+
+            View[] panels = new View[PANEL_IDS.length];
+            for (int i = 0; i < PANEL_IDS.length; i++) {
+                panels[i] = contentView.findViewById(PANEL_IDS[i]);
+            }
+            // For types 1 to panels.length exactly one panel is made visible and filled; any other
+            // type keeps the inflated visibility and sets no text, image or button listener.
+            if (type >= 1 && type <= panels.length) {
+                showOnly(type, panels);
+                bindPanel(dialog, type - 1);
             }
             // Sets contentView again as the content after the earlier addContentView, then returns
             // the dialog without showing it, so the caller must call show().
             dialog.setContentView(contentView);
             return dialog;
         }
+
+        /**
+         * Fills the panel at the 0-based position in the id tables. Title and content are set
+         * together or not at all, and only on panels that have text views; if either is empty,
+         * both views keep their inflated text. Both image URLs must be non-empty, otherwise
+         * neither image is loaded and the button gets no click listener.
+         */
+        private void bindPanel(final NotifyDialog dialog, int panel) {
+            if (TITLE_IDS[panel] != View.NO_ID
+                    && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+                TextView tvTitle = contentView.findViewById(TITLE_IDS[panel]);
+                TextView tvContent = contentView.findViewById(CONTENT_IDS[panel]);
+                tvTitle.setText(title);
+                tvContent.setText(content);
+            }
+            if (!TextUtils.isEmpty(bgImage) && !TextUtils.isEmpty(buttonImage)) {
+                ImageView ivBg = contentView.findViewById(BG_IDS[panel]);
+                ImageView ivButton = contentView.findViewById(BUTTON_IDS[panel]);
+                ImageLoader2.getRequestManager(context).load(bgImage).into(ivBg);
+                ImageLoader2.getRequestManager(context).load(buttonImage).into(ivButton);
+                ivButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // positiveListener is read from the Builder at click time, so a null
+                        // listener makes the button do nothing, and the dialog stays open
+                        // because nothing here dismisses it.
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
